When fetching the theme playlist gives no playlist, the caller cannot tell whether the server never answered, answered with a status other than success, or sent something that could not be read as a playlist. Let a caller that got no playlist find out which of these happened, so it can decide whether to retry or give up. Existing callers must keep getting what they get today.

The callback distinguishes several situations while it works and then forgets them. A null response string skips the parsing entirely, a status other than 1 only produces a debug log line, and a status of 1 whose value does not decode leaves playList unset. In each case the only lasting trace is a null playList, which getThemePlayList probably passes on as null. A caller that wants to retry after a dropped connection, but not after the server has said no, has nothing to go on.

I record the reason at the point where it is known, inside getResponseData, and expose it through a getFailure method on the protocol object with four int values. ThemePlayListCallback is an inner class, so it can write the field of its enclosing instance directly. Throwing distinct exceptions would break the contract that callers rely on, and changing the return type would do the same. The raw status alone would not be enough either: a missing status reads as 0, and a body that is not JSON never reaches the status at all, so both would look alike.

The order of the assignments matters. As soon as the response string is fetched, the reason becomes FAILURE_NO_RESPONSE for null and FAILURE_UNREADABLE otherwise. The second is a deliberately pessimistic start: if anything inside the try throws, whether from the JSONObject constructor or from an absent data object, the right answer is already in place and the exception handling needs no change. The else branch then overrides it with FAILURE_REFUSED, and only a non-null playList turns it into FAILURE_NONE. That last check is needed because Gson returns null without throwing for empty input, which is what optString supplies when value is missing. Since the first assignment runs on every parse, a reused protocol object does not carry over an old reason.

Take the response {"status":0}. Today it reaches the else branch, may log "request error ", and leaves playList null; with the change it does the same and getFailure returns FAILURE_REFUSED, which is 2. The body {"status":1,"data":{}} today decodes to a null playList with nothing recorded at all; afterwards playList is still null, but getFailure returns FAILURE_UNREADABLE, which is 3. The comment saying that other status values just log stops being true, so I correct it along with the code.

SceneRecommendRepository creates a ThemePlayListProtocol and calls getThemePlayList on it in one expression, so it compiles and behaves as before; to use the reason it would have to keep the instance in a variable. Before any fetch getFailure returns FAILURE_NONE, and the method comment says the value refers to the last fetch. A test should pin down five responses: none at all, a body that is not JSON, a status other than 1, a status of 1 without a usable value, and a valid playlist. It should also run a failure followed by a success on the same object and expect FAILURE_NONE at the end.

@@ -33,6 +33,25 @@
      * Fixed value sent as the keyword parameter on every request.
      */
     private static String KEYWORD = "f695241c-0758-464e-8378-7d77dd1c67d9";
+
+    /**
+     * Values returned by getFailure. REFUSED means the server answered with a status other than 1.
+     * UNREADABLE means it answered, but the answer held no playlist that could be decoded.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_REFUSED = 2;
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int failure = FAILURE_NONE;
+
+    /**
+     * Tells why the last getThemePlayList call on this object gave no playlist. Returns
+     * FAILURE_NONE if it gave one, or if nothing has been fetched yet.
+     */
+    public int getFailure() {
+        return failure;
+    }
 
     public ViperThemePlayList getThemePlayList() {
         ThemePlayListResult result = new ThemePlayListResult();
@@ -82,6 +101,9 @@
         @Override
         public void getResponseData(ThemePlayListResult result) {
             String str = getResponseString();
+            // Any response counts as unreadable until it proves to be a refusal or a playlist, so
+            // an exception during parsing leaves the right reason behind.
+            failure = str == null ? FAILURE_NO_RESPONSE : FAILURE_UNREADABLE;
 
             if (str != null) {
                 if (DebugLog.isDebug)
@@ -89,7 +111,7 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     // A missing status reads as 0. Only 1 is treated as success, and every other
-                    // value just logs in debug builds.
+                    // value is recorded as a refusal and logged in debug builds.
                     result.status = json.optInt("status", 0);
                     if (result.status == 1) {
                         // If data is absent, optJSONObject returns null. The next line then throws
@@ -102,7 +124,12 @@
                         Gson gson = new Gson();
                         result.playList = gson.fromJson(playList,
                                 ViperThemePlayList.class);
+                        // Gson returns null without throwing when value is missing or empty.
+                        if (result.playList != null) {
+                            failure = FAILURE_NONE;
+                        }
                     } else {
+                        failure = FAILURE_REFUSED;
                         if (DebugLog.isDebug)
                             DebugLog.error("ThemePlayListProtocol", "request error ");
                     }
